The payment form's date range can only be changed by typing both dates by hand. By default it runs from one month before today to one month after, which matches no calendar period. Users who want the current month, the previous month or the whole current year have to work out the first and last day themselves. The form should offer these periods as a select next to the audit-type filter, with an entry that keeps hand-typed dates. Choosing a period fills in both dates.

Today the model holds two plain dates. The constructor sets `startDate` to one month back from now and `endDate` to one month ahead, using `Calendar.add(Calendar.MONTH, ...)`. The setters take any value, and `getFormattedStartDate` and `getFormattedEndDate` render the dates as yyyy-MM-dd through the thread-local formatter. Those formatted strings are what the audit query receives, as the audit log test shows. Nothing in the model understands calendar periods. A user who wants "all of last month" has to know that February 2024 ends on the 29th and type both ends correctly.

The audit-type filter already shows the pattern this form uses for choices. `getAuditType` builds a fresh list of `SelectItem`s with a leading catch-all entry, and a setter turns the chosen key into model state. A period select fits next to it naturally. It needs a getter that returns the options, and a property whose setter applies the chosen period. Choosing a period simply writes new values into `startDate` and `endDate`. Everything downstream, the formatted getters and whatever query uses them, keeps working with no change.

I keep the set of periods small and fixed: current month, previous month and current year, plus a leading custom entry with key "". The keys are public string constants, so a page or a test can refer to them without repeating literals. The labels are Czech like "Vše" in the audit-type list: "Vlastní", "Tento měsíc", "Minulý měsíc" and "Tento rok". The selected key lives in a new `selectedPeriod` field, initialised to the custom key. The constructor's one-month-either-side default is not a calendar period, so the select starts on "custom" and the default range stays exactly as it is.

The setter compares the incoming key with each constant using `equals` on the constant, so null is handled without a special case. A null, the custom key or an unknown key leaves both dates untouched. That way, going back to "custom" after a preset keeps the preset's dates as a starting point for manual editing, and does not snap back to the constructor's default. For the two month presets I use a private helper that takes a month offset, 0 or -1. It sets the day of month to 1 first, then adds the offset and takes the start date. Then it sets the day of month to `getActualMaximum(Calendar.DAY_OF_MONTH)` and takes the end date. Setting the day to 1 before adding the offset avoids any end-of-month clamping when today is, say, the 31st. The year preset does the same thing with `DAY_OF_YEAR`. Both dates go through `setStartDate` and `setEndDate`, so any future logic in those setters also applies to presets.

I also considered a second route: modelling presets as "N months either side", which would generalise the constructor's default. But a symmetric window around today is not what someone means by "last month", and it would still leave the user computing month ends. Calendar periods are what an audit or payment overview is normally read by, so I choose those.

Take an example with today being 15 March 2024. Under the present lines the form opens with 2024-02-15 to 2024-04-15, and that is the only range available without typing. With the new lines the form still opens with that range and the period select on "Vlastní". Choosing "Minulý měsíc" gives `getFormattedStartDate` "2024-02-01" and `getFormattedEndDate` "2024-02-29", because `getActualMaximum` knows 2024 is a leap year. Choosing "Tento rok" gives "2024-01-01" to "2024-12-31", since the actual maximum of `DAY_OF_YEAR` is 366 that year.

One detail concerns time of day. The calendars come from `Calendar.getInstance()`, so the computed dates carry the current time, just as the constructor's defaults already do. The formatted getters drop the time, so the query strings are exact day boundaries. Code that compared the raw `Date` objects would see the same time-of-day behaviour it sees today with the defaults, so I do not normalise to midnight. Doing so would make presets behave differently from the default range.

There is an interaction with how JSF applies submitted values. If the page posts the date inputs and the period select in one request, the setter called last wins. The period select should therefore probably be submitted on its own with the date fields re-rendered, so that the user sees the filled-in dates before the main submit. I do not make `setStartDate` or `setEndDate` reset `selectedPeriod`. That would force the preset code to bypass the setters, and the select would flip back to custom on every full submit that re-posts unchanged dates.

Nothing existing changes shape. `getAuditType`, `setSelectedAuditType`, the amount property and the formatted getters keep their behaviour. The payment controller, which reads only the amount, is unaffected. The audit log test constructs the model, sets dates directly and never touches a period, so it gets the same strings as before. The header comment of the class should mention the presets, and the new getter and setter get short comments in the same style as the existing ones.

A test should pin down several things. A fresh model reports the custom key and still has the one-month-either-side default. The previous-month preset yields the first and last day of the prior month, including a leap February when run against a fixed date or checked relative to the current one. The current-year preset always formats to January 1 and December 31 of the current year. Setting the period to "", null or an unknown key after a preset leaves the preset's formatted dates unchanged. Finally, `getPeriods` returns four items with the custom entry first.

@@ -1,7 +1,9 @@
 /*
  * Backs a form with a payment amount, a date range and an audit-type filter. The date range
  * defaults to one month before through one month after construction and can be formatted as ISO
- * dates. The audit types are loaded once after injection, for the current scope user. They are
+ * dates. Instead of typing both dates, a preset period (current month, previous month or current
+ * year) can be chosen, which overwrites both dates with the first and last day of that period.
+ * The audit types are loaded once after injection, for the current scope user. They are
  * exposed as select items with a leading "0" entry, and choosing that entry clears the filter to
  * an empty string.
  */
@@ -30,10 +32,19 @@
      */
     private static final ThreadLocal<SimpleDateFormat> BASIC_FORMATTER = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd"));
 
+    /**
+     * Keys of the preset periods offered by getPeriods. The custom key keeps the dates as entered.
+     */
+    public static final String PERIOD_CUSTOM = "";
+    public static final String PERIOD_CURRENT_MONTH = "currentMonth";
+    public static final String PERIOD_PREVIOUS_MONTH = "previousMonth";
+    public static final String PERIOD_CURRENT_YEAR = "currentYear";
+
     @Autowired
     TablesDao tablesDao;
 
     private String selectedAuditType;
+    private String selectedPeriod = PERIOD_CUSTOM;
     private List<Map<String, Object>> auditType;
 
     private double amount;
@@ -86,6 +97,41 @@
         return BASIC_FORMATTER.get().format(endDate);
     }
 
+    /**
+     * A new list is built on each call. The first item keeps the dates entered by hand.
+     */
+    public List<SelectItem> getPeriods() {
+        List<SelectItem> retVal = new ArrayList<>();
+        retVal.add(new SelectItem(PERIOD_CUSTOM, "Vlastní"));
+        retVal.add(new SelectItem(PERIOD_CURRENT_MONTH, "Tento měsíc"));
+        retVal.add(new SelectItem(PERIOD_PREVIOUS_MONTH, "Minulý měsíc"));
+        retVal.add(new SelectItem(PERIOD_CURRENT_YEAR, "Tento rok"));
+        return retVal;
+    }
+
+    public String getSelectedPeriod() {
+        return selectedPeriod;
+    }
+
+    /**
+     * Choosing a preset overwrites startDate and endDate with the first and last day of that
+     * period. The custom key, null or an unknown key leaves both dates untouched.
+     */
+    public void setSelectedPeriod(String selectedPeriod) {
+        this.selectedPeriod = selectedPeriod;
+        if (PERIOD_CURRENT_MONTH.equals(selectedPeriod)) {
+            applyMonth(0);
+        } else if (PERIOD_PREVIOUS_MONTH.equals(selectedPeriod)) {
+            applyMonth(-1);
+        } else if (PERIOD_CURRENT_YEAR.equals(selectedPeriod)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.DAY_OF_YEAR, 1);
+            setStartDate(calendar.getTime());
+            calendar.set(Calendar.DAY_OF_YEAR, calendar.getActualMaximum(Calendar.DAY_OF_YEAR));
+            setEndDate(calendar.getTime());
+        }
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -121,4 +167,17 @@
         }
     }
 
+    /**
+     * Sets the range to the whole calendar month shifted by monthOffset from the current one. The
+     * day is moved to the 1st before shifting, so the 31st never rolls into a later month.
+     */
+    private void applyMonth(int monthOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, monthOffset);
+        setStartDate(calendar.getTime());
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        setEndDate(calendar.getTime());
+    }
+
 }
